Whenever I open a note from the work notes list and come back, the list jumps to the top and shows only the first page. If I had scrolled through several pages, everything beyond page one is gone and I have to pull up repeatedly to find my place again. Reading notes one after another means doing this every time.

Returning to the list should bring back the pages that were loaded before I left and put me back at the row I was looking at. The list should still refresh, so added, edited or removed notes show up. A pull-to-refresh should start from the top as it does today.

Every time the screen comes back, onResume sets currentPage to 1 and sends a list request. It does this so that notes added, edited or removed on another screen show up. When the reply arrives, OnMessageResponse sees that the current page index is 1, clears items and appends only that one page. Whatever the user had loaded with load-more is dropped. The list also no longer holds the row they were reading, so their place is lost. The reload from page 1 is the right choice for freshness. The problem is that nothing records how far the user had got, so the reply has nothing to return to.

The information needed is already there. loadedPageIndex holds the last page whose reply carried content, and the list itself knows its first visible row. I will capture both when the screen is left, in a new onPause override, into two fields: restorePageIndex and restorePosition. onResume keeps sending the page-1 request as it does now. OnMessageResponse then drives the rest. After appending a page and notifying the adapter, it checks whether that page was full and whether loadedPageIndex is still below restorePageIndex. If both hold, it sets currentPage to loadedPageIndex + 1, requests that page and returns. Once the chain ends, it scrolls to the remembered row with setSelection and resets both fields.

I considered other approaches. One is to keep items untouched on resume and skip the reload. That would lose the freshness the onResume comment asks for. Another is to ask for one large page covering all loaded rows. The only Page calls this activity uses are the page-index setter and getter, and the server's paging protocol should stay as it is. Chaining the existing page requests reuses the code path that load-more already uses. The short-page check that turns off load-more also keeps working for each page in the chain.

Take a user who has loaded three full pages and is looking at row 2 × PAGE_COUNT + 5 when they open a note. Today, coming back gives them PAGE_COUNT notes and the top of the list. With the change, onPause stores 3 and that row. The page-1 reply triggers a page-2 request, and the page-2 reply triggers a page-3 request. After the page-3 reply, loadedPageIndex is 3, which is not below 3, so the chain stops and the list jumps back to that row. On the very first open, onPause has not yet run. restorePageIndex is 0 and restorePosition is -1, so the page-1 reply behaves exactly as it does now.

Several edge cases matter. If a page comes back short during the chain, notes have probably been deleted. The chain stops there, load-more is already switched off by the existing check, and the remembered row may now be past the end. So I clamp the selection to the last row with Math.min against getCount() - 1. If a reply fails and carries no content, loadedPageIndex does not move and the chain stops for the same reason, leaving whatever loaded. A remembered position of 0 needs no scrolling, so I only call setSelection for positions above 0.

A pull-to-refresh means the user wants a fresh start, so onRefresh clears both fields before requesting page 1. A chain that is running stops at its next reply because the condition can no longer hold. Replies are still interpreted against currentPage at arrival time, as they are today. A refresh that overlaps an in-flight chain request is therefore exposed to the same ordering risk that refresh plus load-more already has; I am not widening that. getFirstVisiblePosition and setSelection come from the list-view base that XListView probably extends, since it already takes an adapter, an empty view and item clicks. I will confirm that while building.

The onResume comment says the screen reloads from page 1. It should also say that the replies carry on through the remembered pages, so I am mending it. The field comments will state what the new fields hold and who clears them. The chaining block gets a short comment in the same Chinese style as the other notes in OnMessageResponse.

A test should open the screen, load more pages than one, scroll down, pause and resume the activity, and feed the list replies. It should assert that the pages are requested in order 1, 2, 3. It should check that items holds all three pages afterwards and that the first visible position matches. A second case should pause after only page 1 and check that no further request follows the page-1 reply. A third should return a short page 2 and check that the chain stops there and the selection is clamped.

@@ -43,6 +43,13 @@
 	 * that failed or came back without content is requested again.
 	 */
 	private int loadedPageIndex = 0;
+	/**
+	 * Page reached and first visible row when the screen was last left. After onResume reloads
+	 * page 1, replies keep requesting pages up to restorePageIndex and then scroll back to
+	 * restorePosition; both are cleared once that is done or when the user pulls to refresh.
+	 */
+	private int restorePageIndex = 0;
+	private int restorePosition = -1;
 	private NoteRequest noteRequest;
 
 	@Override
@@ -123,11 +130,27 @@
 			}
 
 			mAdapter.notifyDataSetChanged();
+
+			//返回本页面时，依次重新加载离开前已加载的页，再回到离开前的位置
+			if (reponse.getContent() != null && reponse.getContent().size() >= AppConst.PAGE_COUNT
+					&& loadedPageIndex < restorePageIndex) {
+				currentPage.setCurrentPageIndex(loadedPageIndex + 1);
+				noteRequest.getNoteList(currentPage);
+				return;
+			}
+			if (restorePosition > 0) {
+				xlistView.setSelection(Math.min(restorePosition, xlistView.getCount() - 1));
+			}
+			restorePageIndex = 0;
+			restorePosition = -1;
 		}
 	}
 
 	@Override
 	public void onRefresh(int id) {
+		// A pull-to-refresh starts from the top, so pages and row remembered on leaving are dropped.
+		restorePageIndex = 0;
+		restorePosition = -1;
 		currentPage.setCurrentPageIndex(1);
 		// An earlier short page may have turned load-more off; a refresh starts over, so it is
 		// enabled again.
@@ -143,11 +166,21 @@
 
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remembered so that returning brings back the same pages and row instead of only page 1.
+		restorePageIndex = loadedPageIndex;
+		restorePosition = xlistView.getFirstVisiblePosition();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// Reloads from page 1 each time the screen returns, such as after a note is added, edited
-		// or removed elsewhere; this needs initData to have created noteRequest first.
+		// or removed elsewhere; the replies then carry on up to restorePageIndex and scroll back to
+		// restorePosition. This needs initData to have created noteRequest first.
 		currentPage.setCurrentPageIndex(1);
 		noteRequest.getNoteList(currentPage);
 		xlistView.setPullLoadEnable(true);
